On the screen between two exam dances, the countdown keeps running after the user leaves the screen, for example by pressing Home or answering a call. It can reach zero unseen, try to open human detection from the background and close the screen, so the user misses the lead-in to the next task.

The countdown should hold while the screen is paused, just as the recorded video already does, and go on from the number last displayed when the user comes back. If the countdown becomes due while the screen is paused, it should start from 3 on return. An uninterrupted countdown should behave as it does today.

The countdown lives in `countdownJob`, a coroutine launched on `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so pausing or stopping the activity does not affect it. `onPause` and `onResume` deal only with `videoPlayer`: playback pauses and resumes, while the countdown goes on counting for a user who is no longer looking.

The result is worst at zero. The collector starts `HumanDetectionActivity` from whatever `ActivityUtils.getTopActivity()` returns and then calls `finish()`. If the app is in the background by then, the system may refuse to start the activity, yet this screen closes all the same. Even if the start succeeds, the user comes back to a detection screen without having seen the lead-in.

Take a user who leaves while `tvProgress` reads "2s" and returns five seconds later. Today the flow emits 1 and then 0 during the absence, so the launch and the `finish()` have already run by the time the user returns. With the new code, `onPause` cancels the job while the stored second is 2. `onResume` then starts a new run from 2, so the user sees "2s" again for a full second, then "1s", then "0s" and the launch. Repeating the interrupted second is deliberate: tracking milliseconds would add state for a difference nobody needs in a lead-in.

A second case sits in `onVideoReady`, which waits 500 ms before the countdown. If the user leaves 200 ms into that wait, the wait still completes, and today the count from 3 begins in the background. Cancelling a job in `onPause` cannot help here, because the countdown job does not exist yet. So `startCountdown` has to record that a count from 3 is due and run it only when the lifecycle is at least `RESUMED`. Otherwise `onResume` finds the recorded 3 and starts the count. The comment on that wait says the countdown starts after 500 ms, which is no longer always true, so it needs new wording.

I considered launching with a lifecycle-aware builder that suspends or restarts its block around the resumed state. A restarted block would still need the remaining second stored somewhere, and a merely suspended one lets the pending `delay` run out while paused. A nullable `pendingCountdownSecond` next to `countdownJob` is simpler and fits the `onPause` and `onResume` pair that already handles the player. Null means no count is due, so the first `onResume`, before any download has completed, does nothing extra.

The counting itself moves into `runCountdown(fromSecond)`, which keeps the cancel at its start. A repeated ready signal therefore still restarts at 3 rather than running two counts, and a resume cannot double up either. In `onResume` I call `runCountdown` directly instead of checking the lifecycle state, because the registry may not report `RESUMED` until after that callback returns. The state check belongs only on the path that comes from the delayed ready signal. That check is also the only reason for the new `Lifecycle` import.

At zero the stored second is cleared just before `finish()`, so nothing is left for a later `onResume` to pick up. An uninterrupted count still shows 3, 2, 1 and 0 at one-second intervals. The screen is started elsewhere with a plain intent that has no extras, and nothing about that start changes. In multi-window mode the activity can be paused while still partly visible. The countdown then holds there too, which matches what the video does.

Tests should drive the activity lifecycle with a controlled main looper. Pausing at "2s", advancing well past two seconds and checking that no detection screen has started and the activity is not finishing pins down the hold. Resuming should then show "2s" and reach the launch two seconds later. Another test should pause during the 500 ms wait and expect "3s" only after resuming. A last one should run without any pause and expect the present sequence.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import app.dance.playback.DanceController
@@ -48,9 +49,14 @@
      */
     private val videoPlayer by lazy { createVideoPlayer() }
     /**
-     * Keeps the running countdown so a restart or onDestroy can cancel it.
+     * Keeps the running countdown so a restart, onPause or onDestroy can cancel it.
      */
     private var countdownJob: Job? = null
+    /**
+     * Second the countdown has reached, or null when no countdown is due. It stays set when
+     * onPause cancels countdownJob, so onResume can go on from it.
+     */
+    private var pendingCountdownSecond: Int? = null
     private val downloadResViewModel by viewModels<DownloadResViewModel>()
 
     // 倒计时开始（用于延迟执行）
@@ -166,10 +172,14 @@
     override fun onPause() {
         super.onPause()
         videoPlayer.pausePlayback()
+        // The countdown is only held: pendingCountdownSecond keeps the second it has reached.
+        countdownJob?.cancel()
     }
     override fun onResume() {
         super.onResume()
         videoPlayer.playIfNotPlaying()
+        // Goes on with a countdown that was held, or that became due while paused.
+        pendingCountdownSecond?.let { runCountdown(it) }
     }
     // 退出考试
     private fun exitExam() {
@@ -192,8 +202,9 @@
         binding.tvProgress.finish()
         // 延迟执行倒计时
         lifecycleScope.launch {
-            // The countdown starts 500 ms after tvProgress.finish(), and the launch is tied to the
-            // lifecycle, so it is dropped if the activity is destroyed first.
+            // The countdown is due 500 ms after tvProgress.finish(), or on the next onResume if the
+            // screen is paused by then. The launch is tied to the lifecycle, so it is dropped if
+            // the activity is destroyed first.
             delay(500)
             startCountdownDelayed()
         }
@@ -203,17 +214,25 @@
         val videoPathList = getUserRecordVideoPaths(dancePasNormPositionVOList)
         videoPlayer.appendUriPlaylist(videoPathList)
     }
+    private fun startCountdown() {
+        val firstSecond = 3
+        pendingCountdownSecond = firstSecond
+        // While the screen is paused the countdown is only recorded, and onResume runs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCountdown(firstSecond)
+        }
+    }
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun runCountdown(fromSecond: Int) {
         // Cancelling first means a repeated ready signal restarts the count rather than running
         // two counts at once.
         countdownJob?.cancel()
 
-        // Emits 3, 2, 1, 0 with a one-second delay after each value, so 0 appears about 3 seconds
-        // after collection starts.
+        // Emits fromSecond down to 0 with a one-second delay after each value, so 0 appears about
+        // fromSecond seconds after collection starts.
         val countdownFlow = flow {
-            // 创建一个3秒倒计时
-            for (i in 3 downTo 0) {
+            // 从 fromSecond 开始倒计时
+            for (i in fromSecond downTo 0) {
                 emit(i)
                 delay(1000) // 延迟一秒钟
             }
@@ -221,6 +240,7 @@
 
         countdownJob = lifecycleScope.launch {
             countdownFlow.collect { countdown ->
+                pendingCountdownSecond = countdown
                 // 更新UI，显示倒计时
                binding.tvProgress.text = "${countdown}s"
 
@@ -232,6 +252,8 @@
                             Intent(topActivity, HumanDetectionActivity::class.java)
                         )
                     }
+                    // The countdown is over, so nothing is left for onResume to go on from.
+                    pendingCountdownSecond = null
                     // Finishing here means returning from HumanDetectionActivity does not come
                     // back to this screen.
                     finish()
